The bid list can only be sorted oldest first, best rated first or highest price first. A customer comparing offers usually wants the newest or cheapest bid, and has to scroll to the end for it. Please offer newest-first and lowest-price-first as further choices, leaving the three existing entries with their labels, places and order.

The list should also follow the choice on show, the default date one included, whenever bids are loaded; today a reload falls back to the server's order. Bids with a missing or unreadable date should count as earliest, and those with a missing or unreadable price should come last.

The spinner is filled from a fixed array of three labels, "By Date", "By Reviews" and "By Price", and onItemSelected maps positions 0, 1 and 2 to three sorts. Date is ascending, so the oldest bid is on top. Rating and price compare with the arguments swapped, so the highest value is on top. There is no way to turn any of them round, and for someone choosing between offers the two missing directions, newest bid and lowest price, are probably the most useful ones.

There is a second gap that matters as soon as I add choices. showUserBidList clears bids, adds what the response holds and notifies the adapter, without looking at the spinner. Sorting happens only in onItemSelected, and refilling the list does not fire that callback. So after a reload the spinner can still say "By Price" while the rows are in whatever order the server sent. BaseActivity sets requestId on a BidListFragment and calls requestBidList again, so a second load into a live fragment is an ordinary path.

Take three bids priced "45.5", "120" and "80", arriving in that order. Choosing "By Price" today gives 120, 80, 45.5. If the same three are loaded again, the list goes back to 45.5, 120, 80 under an unchanged "By Price" label. With my change the reload gives 120, 80, 45.5 again, and the new lowest-price choice gives 45.5, 80, 120 both when it is picked and after every later load.

The first load has the same mismatch. The spinner starts on its first entry, and its initial callback probably runs before the response arrives, so it sorts an empty list. The bids then appear in server order under "By Date". Once loading respects the choice, that default view becomes oldest first, as the label's sort already defines it. This is a visible change if the server sends another order, but it is what the entry promises, and the request asks for it explicitly.

For the new directions I prefer two extra entries to a separate ascending or descending control. A toggle would need a new view in the layout, and it would also offer lowest-rated first, which hardly anyone wants. The spinner already takes its labels from an array in this class, so the feature fits where the existing choices are. The new labels are "By Newest Date" and "By Lowest Price", written inline like their neighbours.

The new entries go at the end, at positions 3 and 4. Putting each beside its counterpart would read a little better, but it would move "By Reviews" and "By Price" to other positions. The platform restores a spinner's selection by position, so keeping 0, 1 and 2 where they are avoids surprises and leaves the familiar entries alone. With five positions, bare numbers in the conditions become hard to follow, so I name them with constants next to the bids field and note there that setupSpinner has to list its labels in the same order.

Sorting has to be reachable from two places, so I move it out of the callback into sortBids, which takes a position and reorders bids in place. onItemSelected calls it and then notifies the adapter once; showUserBidList calls it between addAll and its existing notifyDataSetChanged. Because the same list object is reordered, the adapter keeps seeing it. A position that matches no branch leaves the order untouched, which covers a spinner that reports no selection.

On loading I read the position from spBidList rather than remember the last choice in a field. The spinner is what the user sees, so it is the right source, and a separate field could drift from it after the view is recreated. If the spinner's restored selection only takes effect after a load has been shown, its callback sorts the list once more, so the final state still agrees with the label.

Sorting on every load makes weaknesses in the comparators more important. The date comparator parses o2 first and o1 second inside one try block. If o2 is unreadable, both times stay 0 and the pair counts as equal; if only o1 is unreadable, it counts as earlier. The answer therefore depends on which side the bad bid is on. Collections.sort is entitled to reject such a comparator with an IllegalArgumentException, and at best the place of the bad bid is arbitrary.

For example, compare a bid dated "2024-03-05 09:00:00" with one whose date is "soon". With the dated bid as o1 the present code returns 0, and with the sides exchanged it returns -1. I parse each bid on its own in parseBidTime, which returns 0 for missing or unreadable text, so the two calls give 1 and -1. The bad bid is then first under "By Date" and last under "By Newest Date". The ParseException is still printed, as it is now.

Price has a harsher failure: Float.parseFloat throws on text that is not a number, straight out of the sort. Today that needs the user to pick "By Price" while such a bid is in the list. If loading sorted with the same comparator, a refresh could bring in a price such as "N/A" and fail while the response is being shown. I don't want this feature to open that path, so parseBidPrice returns a fallback for missing or unreadable text.

A fixed fallback of 0 would be wrong here, because under lowest price first it would put the unreadable bid above every real offer. I use negative infinity when the highest price leads and positive infinity when the lowest does, so the bid lands at the bottom either way. With "N/A", "80" and "45.5", choosing "By Price" now throws; afterwards it gives 80, 45.5, "N/A", and the lowest-price choice gives 45.5, 80, "N/A".

The rating comparison stays exactly as it is, since no new direction is asked for there. It does now also run on a reload while "By Reviews" is selected, so a bid without a rating could fail at that point too; whether the server always sends one still has to be checked. The log messages keep their wording, though they will also be written when a load triggers the sort. Parsing inside each comparison is what the class already does, and a request probably has few enough bids for that to be fine.

A test should load the same bids twice with each of the five positions selected and check the order after both loads, not only after the selection. It should check that positions 0, 1 and 2 still mean oldest, best rated and highest price, and that bids with an equal key keep their relative order. It should also include one unreadable date and one unreadable price, in different starting places, and check where they end up in both directions. An empty response is worth a case as well, since the sort now runs on that path and must leave the list empty.

@@ -3,8 +3,9 @@
  * row actions to the hosting Bids activity. setupViews, called from onCreateView, binds views,
  * reads the request id and delivery mode from the arguments, builds the adapter and spinner, then
  * asks the presenter to load bids. The presenter answers through showUserBidList, which refills
- * the bids list in place. Spinner choices sort that same list object, which the adapter also
- * holds, so each change ends with notifyDataSetChanged.
+ * the bids list in place and sorts it by the choice showing in the spinner. Picking another choice
+ * sorts that same list object, which the adapter also holds, so each change ends with
+ * notifyDataSetChanged.
  */
 package com.gallarex.ui.bid;
 
@@ -50,6 +51,14 @@
     BidListAdapter adapter;
     ArrayList<UserBidListRes.UserBid> bids = new ArrayList<>();
 
+    // Positions of the sort choices in the spinner. setupSpinner must list the labels in this
+    // same order.
+    private static final int SORT_DATE_OLDEST = 0;
+    private static final int SORT_RATING_HIGHEST = 1;
+    private static final int SORT_PRICE_HIGHEST = 2;
+    private static final int SORT_DATE_NEWEST = 3;
+    private static final int SORT_PRICE_LOWEST = 4;
+
     public int requestId;
 
     @BindView(R.id.tvEmpty)
@@ -87,7 +96,9 @@
     }
 
     private void setupSpinner() {
-        String[] list = {"By Date", "By Reviews", "By Price"};
+        // The order of the labels must match the SORT_ constants.
+        String[] list = {"By Date", "By Reviews", "By Price", "By Newest Date",
+                "By Lowest Price"};
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, R.layout.item_spinner_white,
                 R.id.tvItem, list);
         spBidList.setAdapter(spinnerArrayAdapter);
@@ -102,6 +113,10 @@
         // object.
         bids.clear();
         bids.addAll(res.getListbid());
+
+        // The bids arrive in the server's order, so the choice showing in the spinner is applied
+        // again on every load.
+        sortBids(spBidList.getSelectedItemPosition());
         adapter.notifyDataSetChanged();
 
         // With no bids, the server's message is shown instead of the list and the title has no
@@ -179,9 +194,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Spinner positions match the list built in setupSpinner: 0 is date, 1 is rating and 2 is
-        // price.
-        if (position == 0) {
+        sortBids(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the bids in place by the choice at the given spinner position. A position that matches
+     * no choice leaves the order as it is. The caller has to notify the adapter.
+     */
+    private void sortBids(int position) {
+
+        if (position == SORT_DATE_OLDEST || position == SORT_DATE_NEWEST) {
+
+            final boolean newestFirst = position == SORT_DATE_NEWEST;
 
             AppLog.e("MyBidListFragment", "OnItemslected by Date");
 
@@ -190,31 +215,17 @@
                 @Override
                 public int compare(UserBidListRes.UserBid o1, UserBidListRes.UserBid o2) {
 
-                    long bid1Time = 0;
-                    long bid2Time = 0;
-
-                    try {
-                        // If o2's time fails to parse, o1 is not parsed either, and the pair
-                        // compares as equal. If only o1's time fails, o1 counts as time 0 and
-                        // sorts as earliest.
-                        bid2Time = dateFormat.parse(o2.getBidDateTime()).getTime();
-                        bid1Time = dateFormat.parse(o1.getBidDateTime()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Ascending order puts the oldest bid first.
-                    return Long.compare(bid1Time, bid2Time);
+                    long bid1Time = parseBidTime(o1);
+                    long bid2Time = parseBidTime(o2);
+
+                    // Ascending order puts the oldest bid first, descending order the newest.
+                    return newestFirst ? Long.compare(bid2Time, bid1Time)
+                            : Long.compare(bid1Time, bid2Time);
                 }
             });
-
-            adapter.notifyDataSetChanged();
-
-
-        }
-
-        if (position == 1) {
+        }
+
+        if (position == SORT_RATING_HIGHEST) {
 
             AppLog.e("MyBidListFragment", "OnItemslected by Rating");
 
@@ -227,11 +238,16 @@
                     return (o2.getAverageRating().compareTo(o1.getAverageRating()));
                 }
             });
-
-            adapter.notifyDataSetChanged();
-
-        }
-        if(position == 2) {
+        }
+
+        if (position == SORT_PRICE_HIGHEST || position == SORT_PRICE_LOWEST) {
+
+            final boolean lowestFirst = position == SORT_PRICE_LOWEST;
+
+            // Stands in for a price that cannot be read, so that the bid comes last in either
+            // direction.
+            final float unreadablePrice = lowestFirst ? Float.POSITIVE_INFINITY
+                    : Float.NEGATIVE_INFINITY;
 
             AppLog.e("MyBidListFragment", "OnItemslected by Price");
 
@@ -239,14 +255,46 @@
                 @Override
                 public int compare(UserBidListRes.UserBid o1, UserBidListRes.UserBid o2) {
 
-                    // Prices are compared as floats with the arguments swapped, so the highest bid
-                    // comes first. A price that is not a number makes parseFloat throw during the
-                    // sort.
-                    return Float.compare(Float.parseFloat(o2.getBidPrice()), Float.parseFloat(o1.getBidPrice()));
+                    float bid1Price = parseBidPrice(o1, unreadablePrice);
+                    float bid2Price = parseBidPrice(o2, unreadablePrice);
+
+                    // Prices are compared as floats. The arguments are swapped when the highest
+                    // bid comes first.
+                    return lowestFirst ? Float.compare(bid1Price, bid2Price)
+                            : Float.compare(bid2Price, bid1Price);
                 }
             });
-
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bid's time in milliseconds. A missing or unreadable time counts as 0, so the bid
+     * sorts as earliest.
+     */
+    private long parseBidTime(UserBidListRes.UserBid bid) {
+        String bidDateTime = bid.getBidDateTime();
+        if (bidDateTime == null) return 0;
+
+        try {
+            return dateFormat.parse(bidDateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bid's price, or the fallback when the price is missing or not a number.
+     */
+    private float parseBidPrice(UserBidListRes.UserBid bid, float fallback) {
+        String bidPrice = bid.getBidPrice();
+        if (bidPrice == null) return fallback;
+
+        try {
+            return Float.parseFloat(bidPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
